Restaurant row taps act on stale state. After rows shift, for example when one is removed without a full refresh, a tap reports the row's old position. A user who logs in after the list was shown is still sent to the login screen on a favourite tap. Both taps should use the state at the moment of the tap.

Both click handlers are built in onBindViewHolder and close over values read during that bind. The row click passes the bind-time `position` to `listener.onRestaurantsItem`, and its own comment says so. RecyclerView does not rebind rows that only move. After a notifyItemRemoved or notifyItemInserted, a row keeps reporting the position it had when it was last bound. The favourite click reads the `user` field, which is filled from `sessionManager.getUserDetails("")` during a bind. If the user logs in through LoginActivity and comes back, and no row has been rebound since, the shared `user` field still holds the signed-out user, whose id is "0". The tap then opens LoginActivity again and never reaches `onRestaurantsFavItem`.

For the row click I ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and I report nothing rather than pass a bogus index. For the favourite click I read the session user inside onClick into a local and use it in both id checks, including the inner redundant one. Forcing a full notifyDataSetChanged after login would also work, but that belongs to every caller, and the adapter should not depend on it. I keep the bind-time assignment of the `user` field so nothing else changes, and I rewrite the field's comment because the click handlers no longer read it.

Examples. Take a list of five rows where the row at position 3 is removed with notifyItemRemoved. The row that was at 4 now sits at 3, but a tap on it reports 4 today and will report 3. Callers probably use `pos` to index their own lists, so today they would act on the wrong entry. For the favourite tap, rows are bound while signed out (id "0"), then the user logs in with id "12". Today the tap opens LoginActivity. Afterwards it reads "12", redraws the icon from the stored flag and calls `onRestaurantsFavItem` with the restaurant id.

A test should pin down that an item tap after an unrebound removal reports the new position, and that a tap during removal reports nothing. It should also check that a favourite tap after a login performed between bind and tap reaches the listener.

@@ -46,8 +46,8 @@
     private RecyclerTouchListener listener;
     SessionManager sessionManager;
     /**
-     * Overwritten on each bind and read by the favourite click handlers when a tap happens, so
-     * every row sees the most recently read session user.
+     * Overwritten on each bind with the session user. The favourite click handlers read the
+     * session again when a tap happens, so a login after a row was bound is seen.
      */
     User user;
     /**
@@ -103,8 +103,13 @@
             @Override
             public void onClick(View v) {
 
-                // position is the value captured at bind time, not read again at click time.
-                listener.onRestaurantsItem(item.getRestId(),position);
+                // The position is read again at click time, so a row that moved after its bind
+                // reports where it is now. A row with no current position reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRestaurantsItem(item.getRestId(),currentPosition);
 
             }
         });
@@ -120,13 +125,15 @@
         holder.faviourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // The session user is read at tap time, so a login after the bind is seen.
+              User tapUser = sessionManager.getUserDetails("");
               // A user id of "0" opens LoginActivity and reports nothing to the listener.
-              if(user.getId().equalsIgnoreCase("0")){
+              if(tapUser.getId().equalsIgnoreCase("0")){
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
               }else {
                 // Otherwise the icon is redrawn from the item's stored favourite flag, which this
                 // handler does not change, and then the listener receives the restaurant id.
-                if(user.getId().equalsIgnoreCase("0")){
+                if(tapUser.getId().equalsIgnoreCase("0")){
                   holder.faviourite.setImageResource(R.drawable.nonfav_icon);
                 }else if(item.getISFAVOURITE() == 0){
                   holder.faviourite.setImageResource(R.drawable.nonfav_icon);
